Tags wrap into as many rows as the list needs, and nothing lets a screen cap that. A long list, such as a search history, can push everything below it off the screen. A screen should be able to set the most rows its own tags may take, in both kinds of tag layout. Tags that would start a row past that limit are left out, and the caller can tell how many were shown. The height prediction must be able to honour the same limit. Screens that set no limit must keep the layout and height they get today.

All three loops share one shape. When a tag does not fit in the current row, the else branch resets the running width, creates a fresh RelativeLayout and carries on. Nothing in that branch asks how many rows exist already, so the number of rows depends only on the tags and the available width. That is fine for a handful of sizes in a cart dialog, but the search screen feeds keyword lists into buildDefaultTags, and those can probably grow long.

A caller could trim the list before building, but it cannot know where to cut. How many tags fit in two rows depends on measured text widths, which only exist inside the loop. Clipping the finished LinearLayout from outside is also poor, because the caller would have to work out the row height itself, and the clipped tags would still sit in views and receive a click listener. The limit belongs at the point where a new row is about to be opened.

The next question is where the setting lives. The padding fields are static, so a value written there affects every instance. That is wrong for a row limit: the search screen keeps one layouter for history and another for hot keywords, and it may well want to limit only the first. So the limit is a private instance field with a setter, setMaxRows, and both build methods read it. Zero is the initial value and means no limit, and a negative value is treated the same way.

measureTagRows is static and cannot read an instance field. I keep its present signature and let it delegate with a limit of 0, so existing calls get the full height as before. A second form takes the limit as a last argument. The cart dialog calls the five-argument form today and needs no adjustment. A screen that limits its rows has to pass the same number to the longer form, or it would reserve room for rows that buildTags never creates, so the comments say this plainly.

The check itself is the same in all three places, so it goes into one small helper, isRowLimitReached, which is true when the limit is positive and the row list has already reached it. The call comes first in the else branch, before the running width is reset and before any new RelativeLayout exists. When it is true the loop ends.

Ending the loop, rather than skipping one tag and trying the next, is deliberate. A later short tag might still squeeze into the last row, but then the visible tags would no longer be a plain prefix of the list. The comment on views promises tag order, and the cart dialog uses positions in that list to restyle a chosen size. With a prefix, position n in views is still tag n. It also gives the caller an easy answer to how many tags were shown: the size of views, to be compared with the size of the list it passed in.

Take buildDefaultTags at one pixel per dp, with tags 50 pixels high that wrap into four rows. Each row is the tag height plus 10dp, so the result today is four rows of 60, or 240 pixels. With a limit of 2, the tag that would open the third row finds two rows in the list, the loop stops, and the result is two rows and 120 pixels. With no limit set, the helper returns false every time and all four rows appear.

For the height prediction, take tags 40 pixels high that wrap into four rows at the same density. The formula is rows times tag height plus 16dp, so the answer now is 4 times 56, or 224. With a limit of 2 it becomes 112, which matches two rows from buildTags under that limit. A limit of 6 on the same tags changes nothing, because the list never holds six rows when the check runs.

A few edges need care. The first tag always enters the else branch with an empty row list, and any positive limit is at least 1, so it is always placed. An empty list still predicts 0. The prediction uses the height of the last measured tag for every row, and the tag that fails to fit has probably been measured by then, so its height is the one used. Since all tags share one font size I expect the same number, but I keep the comment exact about it.

Tests should pin down that an unset limit gives the same rows and the same views as before, that a limit of 1 keeps only the first row, and that a limit equal to the natural row count leaves nothing out. They should also check that views holds exactly the leading tags when the limit cuts in, and that the six-argument prediction agrees with the rows buildTags creates for the same limit. One case with a short tag after the cut-off would guard the choice to stop rather than skip.

@@ -4,7 +4,9 @@
  * when positive, and otherwise a screen or content width, so parent must already have layout
  * params. buildTags and buildDefaultTags return a vertical LinearLayout of RelativeLayout rows and
  * keep the created views in views, which setTagClickListener then uses. measureTagRows runs the
- * same wrapping as buildTags to predict the total height without keeping any views.
+ * same wrapping as buildTags to predict the total height without keeping any views. setMaxRows
+ * limits the rows of both build methods; measureTagRows is static and takes the limit as an
+ * argument instead.
  */
 package app.util2;
 
@@ -36,11 +38,35 @@
 
     /**
      * Holds the text views from the latest build call, in tag order. Each build clears it first,
-     * so setTagClickListener must run after the build it targets.
+     * so setTagClickListener must run after the build it targets. Tags left out by the row limit
+     * have no view here, so a size smaller than the tag list means that some tags are not shown.
      */
     public ArrayList<ZalrirexTextView> views = new ArrayList<>();
 
+    /**
+     * Most rows a build may create; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
     public TagLayouter() {
+    }
+
+    /**
+     * Limits how many rows buildTags and buildDefaultTags create on this instance. The first tag
+     * that would start a row past the limit is left out together with all tags after it. Takes
+     * effect on the next build.
+     *
+     * @param maxRows the most rows to create, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether no further row may be added to rowLayouts under the given limit.
+     */
+    private static boolean isRowLimitReached(ArrayList<RelativeLayout> rowLayouts, int maxRows) {
+        return maxRows > 0 && rowLayouts.size() >= maxRows;
     }
 
     /**
@@ -49,6 +75,17 @@
      * gives 0.
      */
     public static int measureTagRows(Context ctx, ArrayList<String> tags, int fontColor, int fontSize, View parent) {
+        return measureTagRows(ctx, tags, fontColor, fontSize, parent, 0);
+    }
+
+    /**
+     * Works like the method above but counts at most maxRows rows. Pass the value given to
+     * setMaxRows to get the height that buildTags takes under that limit. The first tag past the
+     * limit is still measured, so its height may be the one used for every row.
+     *
+     * @param maxRows the most rows to count, or zero or less for no limit
+     */
+    public static int measureTagRows(Context ctx, ArrayList<String> tags, int fontColor, int fontSize, View parent, int maxRows) {
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<RelativeLayout> rowLayouts = new ArrayList<>();
         int totalMeasuredWidth = 0;
@@ -97,6 +134,10 @@
                     rowLayouts.get(rowLayouts.size() - 1).addView(newTextView);
                 }
             } else {
+                // Past the row limit this tag and all later ones are not counted.
+                if (isRowLimitReached(rowLayouts, maxRows)) {
+                    break;
+                }
                 // The new row's running width restarts from this tag and its trailing space alone.
                 totalMeasuredWidth = txtWidth + endSpacing;
                 // 新增一排
@@ -163,6 +204,10 @@
                 newTextView.setLayoutParams(txtLp);
                 rowLayouts.get(rowLayouts.size() - 1).addView(newTextView);
             } else {
+                // Past the row limit this tag and all later ones are left out.
+                if (isRowLimitReached(rowLayouts, maxRows)) {
+                    break;
+                }
                 // 新增一排
                 totalMeasuredWidth = txtWidth + spaceGap;
                 RelativeLayout newLayout = new RelativeLayout(ctx);
@@ -244,6 +289,10 @@
                     rowLayouts.get(rowLayouts.size() - 1).addView(newTextView);
                 }
             } else {
+                // Stopping here, not skipping, keeps views a plain prefix of the tags.
+                if (isRowLimitReached(rowLayouts, maxRows)) {
+                    break;
+                }
                 totalMeasuredWidth = txtWidth + endSpacing;
                 // 新增一排
                 RelativeLayout newLayout = new RelativeLayout(ctx);
